Lesson rows with a long title or intro are shortened, but the shortened text is wrong in two ways. It starts with a stray space. That space also counts toward the character limits, so the rows shorten one character too early. And the fallback to fewer words does not ensure the text actually fits: twelve long words in the intro, or seven in the title, can still run far past 61 or 51 characters. Shortened texts should start with the first word, be measured without a phantom space, and stay within their limits. The title passed to the detail screen should follow the same rule.

When a normal row is bound, the intro and the title each go through the same kind of shortening. The text is split on single spaces. If there are more than 15 intro words or 14 title words, the first 15 or 14 are joined by appending `" " + word` to an empty string. If the result is longer than 61 or 51 characters, the code rebuilds it from the first 12 or 7 words. Then "..." is added. Texts at or under the word limit are shown unchanged.

The first defect is the join. Every word is preceded by a space, including the first, so each shortened text begins with a blank. For the title this is plain text, so the blank really shows on screen. It also reaches the detail screen, because the click handler sends `tv_title.getText()` as `title_lesson`. The blank also counts in the length test. A title whose first 14 words hold 38 letters has a real length of 38 + 13 = 51, which is within 51. The current code measures 52 and drops to 7 words.

The second defect is that the fallback is taken blindly. After switching to 12 or 7 words, nobody checks the length again. The comment above the intro block even shows this: 20 five-letter words give 12 words at 72 characters, which is over the 61 the rule is meant to enforce. With longer words the overshoot grows. Twelve ten-letter words come to 132 characters.

I want to keep the rule the code and its comments describe, and only make it hold. First try the full word limit. If that is too long, go to the fallback count. If even that is too long, keep dropping words from the end until the text fits. So every result that already met its limit stays the same, apart from losing the leading space, unless the boundary fix lets it keep more words. Only results that broke the limit get shorter. I considered replacing the two fixed steps with a single "drop words until it fits" loop starting at 15 or 14. But that would change rows that behave correctly today: a 16-word intro whose first 15 words come to 64 characters would keep 14 words instead of the current 12. That is a different layout decision, not a bug fix.

The two blocks are copies of each other with different numbers. So I move the logic into two small private helpers. One joins the first n words with single separators. The other applies the try, fallback and shrink sequence given a word limit, a fallback count and a character limit. Both call sites keep their own guard, `introArr.length > 15` and `titleArr.length > 14`, and their own output: the intro still goes through `Html.fromHtml`, the title is still set as plain text, both still get "...". The `introArr` and `titleArr` fields are still filled on each bind and passed to the helper, so their comment stays true. The comments above each block need rewriting, because their worked examples describe the old leading-space lengths and the unchecked fallback.

The shrinking loop never goes below one word. If the first word alone is longer than the limit, the text cannot be cut at a word boundary, so the first word is kept and "..." follows. The helper is only reached when the array is longer than the word limit, and the fallback count is smaller than that limit, so indexing into the array is always in range. The joiner uses a StringBuilder. That is standard library, and it avoids building many intermediate strings while the loop retries.

Here are two examples under the new lines. An intro of 20 five-letter words: 15 words joined is 75 + 14 = 89 characters, over 61. The fallback of 12 words is 60 + 11 = 71, still over. Eleven words give 65, still over. Ten words give 50 + 9 = 59, so ten words plus "..." are shown. The current code shows twelve words with a leading space, 72 characters. A title of 16 three-letter words: 14 words are 42 + 13 = 55 characters, over 51. Seven words are 21 + 6 = 27, which fits. So the same seven words appear as today, but without the leading blank, 27 characters instead of 28.

Some things stay as they are. Splitting is still on single spaces, so double spaces still produce empty tokens that count as words. That is a separate question about what a word is, and changing it would shift which texts are shortened at all. Texts at or below the word limit are still never shortened by length. The image, click and header logic are untouched.

What callers will notice: shortened titles and intros lose their leading space, some rows keep more words because of the boundary fix, and rows whose fallback was too long now show fewer words. The `title_lesson` extra follows the shown title, so the detail screen gets the corrected text too. The constructor and the adapter's public surface do not change, so the activity that builds the adapter with a context and a list works as before.

A test of the helper should pin down several cases. Text at or under the limit is returned untouched by the call site. The join never starts or ends with a space. The 20 five-letter intro yields exactly ten words and 59 characters. The 16 three-letter title yields seven words and 27 characters. A title whose first 14 words total exactly 51 characters keeps all 14. A first word longer than the limit still comes back as that single word.

@@ -99,44 +99,26 @@
             nomalViewHolder.tv_intro.setText(event.getIntroText());
             final String textIntro = event.getIntroText();
             // The intro is split on single spaces. With more than 15 words, the first 15 are
-            // joined, each with a leading space; if that is over 61 characters, only 12 are kept.
-            // Example: 20 five-letter words give 15 × 6 = 90 characters, which is over 61, so 12
-            // words (72 characters) plus "..." are shown.
+            // joined with single spaces; if that is over 61 characters, only 12 are kept, and
+            // further words are dropped until the text fits. Example: 20 five-letter words give
+            // 15 words of 89 characters and 12 words of 71, both over 61, so 10 words
+            // (59 characters) plus "..." are shown.
             introArr = textIntro.split(" ");
             if (introArr.length > 15) {
-                String intro = "";
-                for (int i = 0; i < 15; i++) {
-                    intro = intro + " " + introArr[i];
-                }
-                // Fall back to fewer words when the text is still too long
-                if (intro.length() > 61) {
-                    intro = "";
-                    for (int i = 0; i < 12; i++) {
-                        intro = intro + " " + introArr[i];
-                    }
-                }
+                String intro = shortenWords(introArr, 15, 12, 61);
                 nomalViewHolder.tv_intro.setText(Html.fromHtml(intro + "..."));
             } else {
                 nomalViewHolder.tv_intro.setText(Html.fromHtml(textIntro));
             }
             final String textTitle = event.getTitle();
             // Same rule for the title, with other limits: more than 14 words keeps 14, and if that
-            // is over 51 characters it keeps 7. Example: 16 three-letter words give 56 characters,
-            // so 7 words (28 characters) plus "..." are shown. Unlike the intro, the title is set
-            // as plain text.
+            // is over 51 characters it keeps 7, dropping more words if it is still too long.
+            // Example: 16 three-letter words give 14 words of 55 characters, so 7 words
+            // (27 characters) plus "..." are shown. Unlike the intro, the title is set as plain
+            // text.
             titleArr = textTitle.split(" ");
             if (titleArr.length > 14) {
-                String title = "";
-                for (int i = 0; i < 14; i++) {
-                    title = title + " " + titleArr[i];
-                }
-                // Fall back to fewer words when the text is still too long
-                if (title.length() > 51) {
-                    title = "";
-                    for (int i = 0; i < 7; i++) {
-                        title = title + " " + titleArr[i];
-                    }
-                }
+                String title = shortenWords(titleArr, 14, 7, 51);
                 nomalViewHolder.tv_title.setText(title + "...");
             } else {
                 nomalViewHolder.tv_title.setText(textTitle);
@@ -251,6 +233,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Joins the first maxWords words with single spaces. If that is longer than maxChars, only
+     * fallbackWords words are kept, and further words are dropped from the end until the text is
+     * no longer than maxChars. The first word is always kept, even when it alone is too long.
+     * The caller makes sure words holds more than maxWords elements.
+     */
+    private String shortenWords(String[] words, int maxWords, int fallbackWords, int maxChars) {
+        String text = joinWords(words, maxWords);
+        if (text.length() > maxChars) {
+            int count = fallbackWords;
+            text = joinWords(words, count);
+            // Keep dropping words while the text is still too long
+            while (text.length() > maxChars && count > 1) {
+                count--;
+                text = joinWords(words, count);
+            }
+        }
+        return text;
+    }
+
+    private String joinWords(String[] words, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
     public class NomalViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_intro;
